Every routed callback in SdkEventListenerWrapper repeats the same inline listener test. About a dozen document events each reach into StandaloneSdkManager's mDocumentEventListener. The signature view events and getAdditionalDeviceInformation each reach into SignAnyWhereSdkManager's mSignAnyWhereEventListener. This repetition makes the routing rule hard to read, and any change to how a route is chosen would have to be copied into every method.

Each of these two routing decisions should be stated once in the class, and the callbacks should refer to it. Routing must stay exactly as it is. The listener must still be read at call time, and no forwarded arguments or return values may change.

The wrapper picks a target for each callback with one of a few conditions. Most document events start with `StandaloneSdkManager.sharedInstance().mDocumentEventListener != null`, written out in full. That covers initial and later loading, finish, reject, send, save, close, open-with and view-in. It also covers workstep created, saved to disk, capture signature and its result, and the two-argument undo. Six signature view callbacks begin with `SignAnyWhereSdkManager.sharedInstance().mSignAnyWhereEventListener != null`: failed with result, will close, accepted, task will be displayed, device not allowed and cancelled. getAdditionalDeviceInformation uses the same test as its second branch. That comes to fourteen copies of one expression and seven of the other.

Duplication is not a bug in itself, but here it hides the design. The class comment says document events go to the standalone manager "when its mDocumentEventListener is set". A reader then has to compare fourteen long lines by eye to confirm that every method really uses the same test and not, for example, the app-type flag. Suppose the rule ever changes, say to look at another field or to combine it with AppContext. Every copy would have to change in step, and one missed copy would split the routing.

I plan to add two small private static predicates next to sharedInstance(). One answers whether a standalone document listener is registered, and the other whether a sign-anywhere listener is registered. Each callback's condition then reads as a short intent-revealing call. Each body keeps its own forwarding line with its own argument list. The predicates read the field freshly on every call, just as the inline expressions do. So setting or clearing a listener between two events still changes where the second one goes, as the header comment promises.

I considered a more ambitious generic dispatcher that takes two callables and picks one. The methods do not fit that shape. Some return boolean, one returns EvberelBoolean, and several return void. On several routes the standalone manager takes fewer arguments: onFinishDocument, onRejectDocument and the two-argument onWorkstepUndone drop their flag there. A dispatcher would need several functional interfaces or boxed returns. It would also bury the dropped arguments inside lambdas, where the existing comments explain them better. Extracting only the condition removes the real repetition and keeps each route explicit.

I leave the AppContext-based routing alone. onSDKError, onWillStartTask and didFinishTask already call a single short method, AppContext.isStandaloneApp() or isEnrollApp(), and gain nothing from another name. The sign-on-phone listener check appears only once, at the top of getAdditionalDeviceInformation, so it stays inline. That method keeps its order: sign-on-phone first, then sign-anywhere through the new predicate, then SdkManager. Methods that never test a listener also stay as they are, namely the sync, download, template, freehand, agreement and enroll callbacks.

Two examples show the behaviour. First, onFinishDocument("d1", true) while the standalone listener is non-null. Today the inline test is true and the call becomes StandaloneSdkManager.onFinishDocument("d1"). With the predicate the test is still true and the call is the same. With the listener null, both versions call SdkManager.onFinishDocument("d1", true).

Second, onSignatureAccepted("ok") while the sign-anywhere listener is null. The old code falls through to SignOnPhoneSdkManager.onSignatureAccepted("ok"), and so does the new code. The sign-on-phone listener is still not consulted, as the comment in onSignatureViewFailedWithResult says.

Timing and call counts are unchanged. The old condition called sharedInstance() once in the test and once more in the chosen branch, and the new one does exactly the same. Any lazy creation of a manager singleton therefore happens at the same moment. The predicates are static because they touch no instance state. Instance methods can call them freely, and being private they change nothing for the callers in the handlers, UI and webservice packages. Those callers only use sharedInstance() and the public listener methods, whose signatures stay untouched.

The comments stay accurate. The remark in onDocumentInitiallyLoadedToScreen about the same test preceding each routed document event remains true, because the same predicate now precedes each of them. The comments about dropped flags and about sign-anywhere priority describe the bodies, which are unchanged. I add a short Javadoc on each predicate saying what it decides and that it is read at call time, so the rule is documented where it lives.

A test should pin down that routing follows the listener field at call time. Set the standalone listener, fire a document event such as onSaveDocument and check that StandaloneSdkManager received it. Clear the listener, fire it again and check that SdkManager received it. The same toggle should be applied to the sign-anywhere listener with onSignatureCancelled. Another case should check that onWorkstepUndone(id) still reaches SdkManager with allWorksteps false when no standalone listener is set. Finally, getAdditionalDeviceInformation with both listeners set should still be answered by the sign-on-phone manager.

@@ -44,11 +44,27 @@
         return mSharedInstance;
     }
 
+    /**
+     * True when a standalone document listener is registered, in which case routed document events
+     * go to StandaloneSdkManager instead of SdkManager. Read at call time on every event.
+     */
+    private static boolean hasStandaloneListener() {
+        return StandaloneSdkManager.sharedInstance().mDocumentEventListener != null;
+    }
+
+    /**
+     * True when a sign-anywhere listener is registered, in which case signature view events go to
+     * SignAnyWhereSdkManager instead of SignOnPhoneSdkManager. Read at call time on every event.
+     */
+    private static boolean hasSignAnyWhereListener() {
+        return SignAnyWhereSdkManager.sharedInstance().mSignAnyWhereEventListener != null;
+    }
+
     @Override
     public boolean onDocumentInitiallyLoadedToScreen(String mDocumentId) {
         // The standalone route wins whenever its listener is non-null, whatever SdkManager holds;
         // the same test precedes each routed document event below.
-        if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+        if (hasStandaloneListener())
             return StandaloneSdkManager.sharedInstance().onDocumentInitiallyLoadedToScreen(mDocumentId);
         return SdkManager.sharedInstance().onDocumentInitiallyLoadedToScreen(mDocumentId);
     }
@@ -56,7 +72,7 @@
     @Override
     public boolean onDocumentLoadedToScreen(String mDocumentId, boolean hasWorkstep) {
         // hasWorkstep is passed on both routes, unlike the finish, reject and undo flags.
-        if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+        if (hasStandaloneListener())
             return StandaloneSdkManager.sharedInstance().onDocumentLoadedToScreen(mDocumentId, hasWorkstep);
         return SdkManager.sharedInstance().onDocumentLoadedToScreen(mDocumentId, hasWorkstep);
     }
@@ -66,7 +82,7 @@
         // The standalone manager takes only the id, so hasFinished reaches only SdkManager; for
         // example, onFinishDocument("d1", true) with a standalone listener set calls
         // StandaloneSdkManager.onFinishDocument("d1").
-        if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+        if (hasStandaloneListener())
             return StandaloneSdkManager.sharedInstance().onFinishDocument(mDocumentId);
         return SdkManager.sharedInstance().onFinishDocument(mDocumentId, hasFinished);
     }
@@ -74,42 +90,42 @@
     @Override
     public boolean onRejectDocument(String mDocumentId, boolean isRejected) {
         // As with finishing, the isRejected flag is dropped on the standalone route.
-        if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+        if (hasStandaloneListener())
             return StandaloneSdkManager.sharedInstance().onRejectDocument(mDocumentId);
         return SdkManager.sharedInstance().onRejectDocument(mDocumentId, isRejected);
     }
 
     @Override
     public boolean onSendDocument(Intent intent) {
-        if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+        if (hasStandaloneListener())
             return StandaloneSdkManager.sharedInstance().onSendDocument(intent);
         return SdkManager.sharedInstance().onSendDocument(intent);
     }
 
     @Override
     public boolean onSaveDocument() {
-        if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+        if (hasStandaloneListener())
             return StandaloneSdkManager.sharedInstance().onSaveDocument();
         return SdkManager.sharedInstance().onSaveDocument();
     }
 
     @Override
     public boolean onCloseDocument() {
-        if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+        if (hasStandaloneListener())
             return StandaloneSdkManager.sharedInstance().onCloseDocument();
         return SdkManager.sharedInstance().onCloseDocument();
     }
 
     @Override
     public boolean onOpenDocumentWith(Intent intent) {
-        if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+        if (hasStandaloneListener())
             return StandaloneSdkManager.sharedInstance().onOpenDocumentWith(intent);
         return SdkManager.sharedInstance().onOpenDocumentWith(intent);
     }
 
     @Override
     public boolean onViewDocumentIn(Intent intent) {
-        if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+        if (hasStandaloneListener())
             return StandaloneSdkManager.sharedInstance().onViewDocumentIn(intent);
         return SdkManager.sharedInstance().onViewDocumentIn(intent);
     }
@@ -127,7 +143,7 @@
 
     @Override
     public boolean onWorkstepDocumentCreated(String mDocumentId) {
-        if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+        if (hasStandaloneListener())
             return StandaloneSdkManager.sharedInstance().onWorkstepDocumentCreated(mDocumentId);
         return SdkManager.sharedInstance().onWorkstepDocumentCreated(mDocumentId);
     }
@@ -140,7 +156,7 @@
 
     @Override
     public boolean onWorkstepDocumentSaved2Disk(String mDocumentId, File file) {
-        if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+        if (hasStandaloneListener())
             return StandaloneSdkManager.sharedInstance().onWorkstepDocumentSaved2Disk(mDocumentId, file);
         return SdkManager.sharedInstance().onWorkstepDocumentSaved2Disk(mDocumentId, file);
     }
@@ -155,14 +171,14 @@
     public EvberelBoolean onCaptureSignature(String documentId, String signatureId) {
         // Returns whatever the chosen manager returns, including null, which the listener contract
         // uses to mean the event was not handled.
-        if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+        if (hasStandaloneListener())
             return StandaloneSdkManager.sharedInstance().onCaptureSignature(documentId, signatureId);
         return SdkManager.sharedInstance().onCaptureSignature(documentId, signatureId);
     }
 
     @Override
     public boolean onCaptureSignatureResult(String documentId, String signatureId, int result) {
-        if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+        if (hasStandaloneListener())
             return StandaloneSdkManager.sharedInstance().onCaptureSignatureResult(documentId, signatureId, result);
         return SdkManager.sharedInstance().onCaptureSignatureResult(documentId, signatureId, result);
     }
@@ -177,14 +193,14 @@
     public boolean onSignatureViewFailedWithResult(String message) {
         // Sign-anywhere takes priority; SignOnPhoneSdkManager receives the event whenever the
         // sign-anywhere listener is null, without its own listener being checked here.
-        if (SignAnyWhereSdkManager.sharedInstance().mSignAnyWhereEventListener != null)
+        if (hasSignAnyWhereListener())
             return SignAnyWhereSdkManager.sharedInstance().onSignatureViewFailedWithResult(message);
         return SignOnPhoneSdkManager.sharedInstance().onSignatureViewFailedWithResult(message);
     }
 
     @Override
     public void onSignatureViewWillClose() {
-        if (SignAnyWhereSdkManager.sharedInstance().mSignAnyWhereEventListener != null)
+        if (hasSignAnyWhereListener())
             SignAnyWhereSdkManager.sharedInstance().onSignatureViewWillClose();
         else
             SignOnPhoneSdkManager.sharedInstance().onSignatureViewWillClose();
@@ -192,7 +208,7 @@
 
     @Override
     public void onSignatureAccepted(String result) {
-        if (SignAnyWhereSdkManager.sharedInstance().mSignAnyWhereEventListener != null)
+        if (hasSignAnyWhereListener())
             SignAnyWhereSdkManager.sharedInstance().onSignatureAccepted(result);
         else
             SignOnPhoneSdkManager.sharedInstance().onSignatureAccepted(result);
@@ -200,7 +216,7 @@
 
     @Override
     public void onSignatureTaskWillBeDisplayed(String message) {
-        if (SignAnyWhereSdkManager.sharedInstance().mSignAnyWhereEventListener != null)
+        if (hasSignAnyWhereListener())
             SignAnyWhereSdkManager.sharedInstance().onSignatureTaskWillBeDisplayed(message);
         else
             SignOnPhoneSdkManager.sharedInstance().onSignatureTaskWillBeDisplayed(message);
@@ -214,7 +230,7 @@
 
     @Override
     public boolean onDeviceNotAllowedToSign() {
-        if (SignAnyWhereSdkManager.sharedInstance().mSignAnyWhereEventListener != null)
+        if (hasSignAnyWhereListener())
             return SignAnyWhereSdkManager.sharedInstance().onDeviceNotAllowedToSign();
         else
             return SignOnPhoneSdkManager.sharedInstance().onDeviceNotAllowedToSign();
@@ -222,7 +238,7 @@
 
     @Override
     public void onSignatureCancelled(String message) {
-        if (SignAnyWhereSdkManager.sharedInstance().mSignAnyWhereEventListener != null)
+        if (hasSignAnyWhereListener())
             SignAnyWhereSdkManager.sharedInstance().onSignatureCancelled(message);
         else
             SignOnPhoneSdkManager.sharedInstance().onSignatureCancelled(message);
@@ -237,7 +253,7 @@
     @Override
     public boolean onWorkstepUndone(String mDocumentId, boolean allWorksteps) {
         // On the standalone route only the id is passed, so allWorksteps reaches SdkManager alone.
-        if (StandaloneSdkManager.sharedInstance().mDocumentEventListener != null)
+        if (hasStandaloneListener())
             return StandaloneSdkManager.sharedInstance().onWorkstepUndone(mDocumentId);
         return SdkManager.sharedInstance().onWorkstepUndone(mDocumentId, allWorksteps);
     }
@@ -283,7 +299,7 @@
         // with both listeners set the sign-on-phone manager supplies the information.
         if (SignOnPhoneSdkManager.sharedInstance().mSignOnPhoneEventListener != null)
             return SignOnPhoneSdkManager.sharedInstance().getAdditionalDeviceInformation();
-        else if (SignAnyWhereSdkManager.sharedInstance().mSignAnyWhereEventListener != null)
+        else if (hasSignAnyWhereListener())
             return SignAnyWhereSdkManager.sharedInstance().getAdditionalDeviceInformation();
         else
             return SdkManager.sharedInstance().getAdditionalDeviceInformation();
